The EPG channels screen only learns about parsing when its menu is prepared, and it never reacts when a parse ends. A parse started from the menu leaves the channel list unchanged until the user taps refresh. Parse, stop and clear items can also be stale while work starts or finishes in the background. The screen should follow the parse work for its source while it is visible. The menu should switch between the parse/clear items and the stop item as that work starts and ends, and the list should reload on its own once parsing ends or is cancelled.

Today the activity decides what the menu shows in onPrepareOptionsMenu. It reads the "id_epg" extra again, builds a tag from "EpgParseWork" and the id with TextUtils2.concatStringLong, and asks AndroidUtils.findStatusOf whether any work under that tag is ENQUEUED or RUNNING. If none is, canParse is true. In that case the two parse items and the two clear items are visible and the stop item is hidden; otherwise it is the other way round. That check runs only when the framework prepares the menu. Nothing in the activity notices when work under that tag appears or disappears.

That gap has two visible effects. The first is the list itself. parse_soft and parse_hard call AndroidUtils.loadEpgForChannel and return. When the parse eventually writes new programmes, nothing calls channelsFragment.refresh(), so the screen keeps showing the data it loaded on creation until the user presses the refresh item. The second is the menu. Its state is a snapshot taken at prepare time. Whether it is redrawn when work starts or ends depends entirely on when the framework happens to prepare it again, since the activity never invalidates it. findStatusOf is also probably a synchronous query against the work database, run on the main thread every time the menu is prepared.

What I want is for the activity to hold the parse state itself and keep it current by observing WorkManager. WorkInfo from androidx.work is already part of this code. WorkManager.getInstance(getApplicationContext()).getWorkInfosByTagLiveData with the same tag gives a lifecycle-aware stream of every WorkInfo under that tag. Observing it with the activity as the lifecycle owner means the observer is removed automatically on destroy and is only active while the activity is started. The existing check treats the string as a tag, so the work is probably enqueued with that tag added. This still has to be checked in EpgParserWork. If it is registered only as a unique work name, the stream would have to be the unique-work variant instead.

I considered keeping findStatusOf in onPrepareOptionsMenu and only adding an observer that calls invalidateOptionsMenu. That would leave two sources of truth that can briefly disagree, and the synchronous query would still run on each prepare. It is simpler to keep a boolean, parseActive, that the observer maintains. onPrepareOptionsMenu then reads canParse as !parseActive. The visibility rules stay exactly as they are: parse_hard, parse_soft, clear_programs and clear_all follow canParse, and parse_stop follows its inverse.

The initial value still matters. LiveData delivers its first value only once the activity is started. Until then the menu would treat parsing as inactive even if a parse is already running. So onCreate still calls AndroidUtils.findStatusOf once, with the same tag and the same ENQUEUED/RUNNING states, to seed parseActive before it registers the observer. The state array moves into a static constant so the seed and the observer cannot drift apart. The tag construction moves into a small static helper for the same reason.

The observer treats a list as active when any WorkInfo in it has one of those two states. Finished entries under the tag, which WorkManager keeps for a while, count as inactive, just as findStatusOf ignores them today. When the computed value equals the stored one, the observer does nothing. This covers the first emission after onCreate in the normal case and the frequent updates while a parse is running. When the value changes, the observer stores it and calls invalidateOptionsMenu so the right group of items appears. If the change is from active to inactive, it also calls channelsFragment.refresh().

I chose to refresh on every transition out of the active states, not only on SUCCEEDED. A cancelled or failed parse may already have written part of the programme data, and the list should show what is in the database. The same applies to parse_stop: EpgParserWork.cancel moves the work to CANCELLED, the observer sees no active entry, and the menu swaps back and the list reloads without extra code in that branch. I am updating the comments on the parse and stop branches to say the observer now handles the follow-up.

One example: source id 5 with no work running. Today, tapping parse_soft starts the work, but nothing invalidates the menu, so it can keep offering parse and clear items. When the parse completes, the list is unchanged until refresh is tapped. With the observer, the enqueued work moves parseActive from false to true and the menu shows only stop. When the work reaches SUCCEEDED, parseActive moves back to false, the menu shows the parse and clear items again, and the list reloads once.

A second example: the user opens the screen while a parse for the source is already running, and leaves the app before it finishes. The seed sets parseActive to true. While the activity is stopped the observer is inactive, so the completion is not delivered yet. On return, LiveData delivers the latest list, which has no active entry. The transition from true to false is detected, and the list reloads then. Today the user would come back to stale channels.

There is an ordering edge case. The fragment is committed asynchronously in onCreate. An emission on start that happens to differ from the seed could in principle arrive before the fragment is attached. I guard the refresh with channelsFragment.isAdded() so it never touches a fragment that is not yet attached; the fragment loads fresh data on its own creation anyway. The null check guards the same path in case the field was never assigned.

The id is now read once in onCreate into a field, epgId, which the helper, the menu and the observer share. onPrepareOptionsMenu and onOptionsItemSelected no longer read the extra themselves. The local variable in onOptionsItemSelected is dropped so it does not shadow the field. Its value is the same, because the activity's intent does not change while it lives. The fragment still receives the id under "id_epg". The view_used preference key is still "epg_viewused_" plus the id, for example "epg_viewused_5" for id 5, so no stored setting changes. The public fields channelsFragment, fragmentCallback and defaultValue keep their names. Callers that build an intent for this activity and put "id_epg" into it behave as before.

The file header comment describes onPrepareOptionsMenu as looking the work up itself, and the comment above the state check names findStatusOf. Both become false, so I am rewriting them to describe the observed state. The Russian section comment stays where it is. The new imports are WorkManager, Observer from androidx.lifecycle and java.util.List. The Observer is an anonymous class, matching how fragmentCallback is written.

A test should pin down the transitions. Seeded inactive, an emission with one RUNNING entry should invalidate the menu and show only parse_stop, without refreshing. A following emission with only a SUCCEEDED entry should show the four parse and clear items and refresh exactly once. An emission with only CANCELLED entries after an active one should behave the same. Repeated emissions with the same activity should cause neither an invalidation nor a refresh. A seed of active followed by an inactive first emission should refresh once.

@@ -1,8 +1,10 @@
 /*
  * Hosts an EpgChannelsFragment for one EPG source, whose id comes from the "id_epg" extra, and
- * builds the menu around it. onPrepareOptionsMenu looks for parse work that is enqueued or running
- * under a tag derived from the id. While such work exists, only the stop item is shown; otherwise
- * the parse and clear items are shown. onOptionsItemSelected starts or cancels parsing, flips a
+ * builds the menu around it. The activity follows parse work that is enqueued or running under a
+ * tag derived from the id: it redraws the menu whenever that state changes and reloads the channel
+ * list once parsing ends, whether it succeeded, failed or was cancelled. While such work exists,
+ * only the stop item is shown; otherwise the parse and clear items are shown.
+ * onOptionsItemSelected starts or cancels parsing, flips a
  * per-source preference and asks for confirmation before clearing. fragmentCallback is handed to
  * the clear starters, and its onAccept refreshes the fragment.
  */
@@ -40,6 +42,11 @@
 import app.task.SingleRunTask;
 
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+
+import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import app.util3.AndroidUtils;
 
@@ -47,6 +54,25 @@
 
     public static final int defaultValue = 0;
     public EpgChannelsFragment channelsFragment;
+
+    /**
+     * Work states in which parsing of this source counts as active.
+     */
+    private static final WorkInfo.State[] ACTIVE_PARSE_STATES = new WorkInfo.State[]{
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.RUNNING
+    };
+
+    /**
+     * Id of the EPG source shown here, read once from the "id_epg" extra.
+     */
+    private long epgId;
+
+    /**
+     * Whether parse work for this source is enqueued or running, as last seen by the work
+     * observer. The menu is built from this value.
+     */
+    private boolean parseActive;
 
     /**
      * Passed to both clear starters: onAccept reloads the channel list, and onDismiss does
@@ -73,10 +99,11 @@
 
         Intent intent = getIntent();
         // The id defaults to 0 when absent and is forwarded to the fragment under the same key.
-        long id = intent.getLongExtra("id_epg", 0L);
+        // It is read once here and kept for the menu and the work observer.
+        epgId = intent.getLongExtra("id_epg", 0L);
         channelsFragment = new EpgChannelsFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id_epg", id);
+        bundle.putLong("id_epg", epgId);
         channelsFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -84,6 +111,63 @@
         // Every onCreate builds a new fragment and replaces whatever the container holds.
         transaction.replace(R.id.content, channelsFragment, null);
         transaction.commit();
+
+        // Seed the parse state so the first menu is right before the observer reports anything.
+        parseActive = AndroidUtils.findStatusOf(parseTagOf(epgId), ACTIVE_PARSE_STATES) != null;
+        observeParseWork();
+    }
+
+    /**
+     * The work tag joins "EpgParseWork" with the source id.
+     */
+    private static String parseTagOf(long epgId) {
+        return TextUtils2.concatStringLong("EpgParseWork", epgId);
+    }
+
+    private static boolean isActiveParseState(WorkInfo.State state) {
+        for (WorkInfo.State active : ACTIVE_PARSE_STATES) {
+            if (active == state) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows all work under this source's parse tag for as long as the activity lives. Updates
+     * arrive only while the activity is started; the latest state is delivered on return.
+     */
+    private void observeParseWork() {
+        WorkManager.getInstance(getApplicationContext())
+                .getWorkInfosByTagLiveData(parseTagOf(epgId))
+                .observe(this, new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> workInfos) {
+                        onParseWorkChanged(workInfos);
+                    }
+                });
+    }
+
+    /**
+     * Parsing is active while any work under the tag is ENQUEUED or RUNNING. On a change the menu
+     * is redrawn, and when parsing ends (succeeded, failed or cancelled) the channel list reloads.
+     */
+    private void onParseWorkChanged(List<WorkInfo> workInfos) {
+        boolean active = false;
+        if (workInfos != null) {
+            for (WorkInfo info : workInfos) {
+                if (isActiveParseState(info.getState())) {
+                    active = true;
+                    break;
+                }
+            }
+        }
+        if (active == parseActive) return;
+
+        boolean finished = parseActive;
+        parseActive = active;
+        invalidateOptionsMenu();
+        if (finished && channelsFragment != null && channelsFragment.isAdded()) {
+            channelsFragment.refresh();
+        }
     }
 
     @Override
@@ -95,20 +179,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        Intent intent = getIntent();
-        long epgId = intent.getLongExtra("id_epg", 0L);
-
         //Состояние разбора EPG
-        boolean canParse = false;
-
-        // The unique work tag joins "EpgParseWork" with the id; canParse is true only when
-        // findStatusOf finds no work under that tag in the ENQUEUED or RUNNING state.
-        String uniqueTag = TextUtils2.concatStringLong("EpgParseWork", epgId);
-        WorkInfo.State[] workStates = new WorkInfo.State[]{
-                WorkInfo.State.ENQUEUED,
-                WorkInfo.State.RUNNING
-        };
-        if (AndroidUtils.findStatusOf(uniqueTag, workStates)==null) canParse = true;
+        // canParse is true only when no work under this source's parse tag is ENQUEUED or
+        // RUNNING, as last seen by the work observer; no work query runs here.
+        boolean canParse = !parseActive;
 
         //Видимость элементов к программе
         MenuItem viewMenu = menu.findItem(R.id.view_used);
@@ -132,7 +206,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        long epgId = getIntent().getLongExtra("id_epg", 0L);
         //Определимся с нажатой кнопкой
         switch (menuItem.getItemId()) {
             case R.id.refresh:
@@ -165,13 +238,15 @@
                 break;
             case R.id.parse_soft:
                 // Soft and hard parsing differ only in the boolean passed to loadEpgForChannel.
+                // The menu switches to the stop item once the observer sees the new work.
                 AndroidUtils.loadEpgForChannel(epgId, true);
                 break;
             case R.id.parse_hard:
                 AndroidUtils.loadEpgForChannel(epgId, false);
                 break;
             case R.id.parse_stop:
-                // Cancels the parse work for this source's id.
+                // Cancels the parse work for this source's id; the observer then restores the
+                // parse items and reloads the channel list.
                 EpgParserWork.cancel(Long.valueOf(epgId));
                 break;
         }
